The ad-volume menu opens expanded for the first two times it appears each day, and only then starts collapsed. That count of two is fixed in the code, so operators cannot make the menu less intrusive, or more visible, without a new build. The number of expanded openings per day should come from the app config the same way auto-rotation does. When nothing valid is configured, today's behaviour of two should stay.

showAdVolume raises the stored daily count and then asks isWithinDailyLimit whether to open expanded. That method compares showCount against a literal 2. On a fresh day, calls with count 1 and 2 therefore toggle the sector open and start the 3 s auto-hide. From count 3 on, the menu starts in AD_COLLAPSE_MODE with red dots and no background. The limit is one of the things that decide how pushy the floating menu is, yet it is a bare constant.

The file already has a pattern for settings like this. readAutoRotateConfig reads enable_float_ball_auto_orientation_rotate through AppConfigUtils.getConfigValue and is called from init. I will follow that pattern. A new field holds the limit with a default of 2, a sibling reader fills it from a float_ball_ad_volume_expand_limit config value, and init calls that reader right after readAutoRotateConfig. isWithinDailyLimit then compares against the field. I prefer this to reading the config inside isWithinDailyLimit on every call. That way the value is read once alongside the other config, and the check stays a plain comparison. I also do not want to tie the limit to the stored preferences: the lg_float_ball_sp store is cleared and rewritten on every increment, so it is the wrong home for a setting.

Parsing has to be forgiving, because config values arrive as arbitrary objects. I take toString, trim it and parse it as an int. A missing value keeps the default. So does a value that is not a number, which is also logged with logErrorWithTag the way this file reports other failures. A negative number is ignored as well. Zero is accepted on purpose: with the comparison showCount <= 0 and the count incremented before the test, zero means the menu always starts collapsed. That is a sensible way to switch off the automatic expansion. The doc comment on isWithinDailyLimit currently states the two-call behaviour as a fact, so I update it to describe the default and the zero case.

Ordering should be fine. init probably runs well before any tryShowAdVolume call from LGFloatBallUtils, so the field is set by the time showAdVolume consults it. Callers see no signature change. Without the config, a first call today (count 1) and a second (count 2) still open expanded, and the third (count 3) starts collapsed, exactly as before.

With the config set to "1", a first call gives count 1 <= 1 and opens expanded, just as today. A second call gives count 2, which today opens expanded but now starts collapsed. With "0", even the first call (count 1) starts collapsed. With "abc" or "-3", the limit stays 2. A test should pin down these three cases plus the missing-config default.

@@ -138,11 +138,36 @@
 
 
     /**
-     * showAdVolume increments before this test, so on a fresh day the first two calls (count 1 and
-     * 2) open expanded and the third (count 3) starts collapsed.
+     * How many showAdVolume calls per day open the menu expanded; 2 unless the
+     * float_ball_ad_volume_expand_limit config gives a non-negative whole number.
+     */
+    private int dailyExpandLimit = 2;
+
+    /**
+     * showAdVolume increments before this test, so with the default limit of 2 the first two calls
+     * on a fresh day (count 1 and 2) open expanded and the third (count 3) starts collapsed; a
+     * limit of 0 always starts collapsed.
      */
     private boolean isWithinDailyLimit() {
-        return showCount <= 2;
+        return showCount <= dailyExpandLimit;
+    }
+
+    /**
+     * A missing, non-numeric or negative config value keeps the default limit.
+     */
+    private void readDailyExpandLimitConfig() {
+        Object config = AppConfigUtils.getConfigValue(context, "float_ball_ad_volume_expand_limit");
+        if (config == null) {
+            return;
+        }
+        try {
+            int limit = Integer.parseInt(config.toString().trim());
+            if (limit >= 0) {
+                dailyExpandLimit = limit;
+            }
+        } catch (NumberFormatException e) {
+            VAppLog.logErrorWithTag(getTag(), "invalid expand limit config: " + config);
+        }
     }
 
     /**
@@ -826,6 +851,7 @@
         dragHelper = new BallDragHelper(context);
         this.rootView.addTouchListener(this);
         readAutoRotateConfig();
+        readDailyExpandLimitConfig();
     }
 
 
